When the group view model lookup is given a Fragment as its owner, it only checks that Fragment's own store. If the surrounding activity or a parent Fragment has already set up the view model, the lookup misses it, logs an error and builds a second, blank one, so the screen works on state nobody filled in. A Fragment owner should get the nearest instance that already exists around it, with no error logged in that case. An instance in the owner's own store still wins, and a new one is created there only when none exists anywhere.

Today the lookup asks exactly one store. `invoke` takes `hostOwner`, obtains a provider for it and calls `get` with the key class's name and the view model class. As the header says, if that store has no instance under the key, the factory runs, logs an error and builds one by reflection. For an activity owner that is reasonable, because nothing lies further out to ask. For a Fragment owner it is too narrow: the instance the screen was set up with may well sit in the activity or in a parent Fragment, and the lookup never gets that far.

The result is a quiet kind of wrong. The caller receives a valid object of the right type, only it is a fresh one that shares nothing with the instance the host prepared. The adapter that uses this class wraps it in a Kotlin lazy and passes the same class as view model class and as key, so whatever the first call returns is probably what that adapter keeps for its lifetime. A blank model picked up there does not correct itself later.

Take a Fragment whose own store is empty, placed directly in an activity that holds instance A under the key. Under the present lines the owner is the Fragment, its store misses, the factory logs and builds B, and B is returned while A sits unused one level up. Under the new lines `findExisting` on the Fragment gives null, `enclosingOwner` finds no parent Fragment and gives the activity, and `findExisting` on the activity gives A. `invoke` returns A, the creating factory never runs and nothing is logged.

If the activity is empty too, both probes give null, `enclosingOwner` gives null for the activity and the loop ends. `lookUp(hostOwner, factory)` then does what the single lookup does now: the error is logged and the new instance lands in the Fragment's own store. An instance already in the Fragment's store is found on the first pass, before anything further out is asked. So the outcome differs only for lookups that today end in the error path, which is the main reason I am comfortable changing it without a switch.

The simplest alternative is to let the creating factory itself search outwards and return what it finds. I rule that out because the provider stores whatever its factory returns. The activity's instance would then sit in the Fragment's store as well and be cleared when the Fragment is destroyed, while the activity goes on using it. Going straight to the activity for every Fragment owner is no better: it would skip an instance the Fragment holds itself, and it would miss one held by a parent Fragment in between.

So I need a lookup that can miss without creating. The code already goes through `ViewModelProvider.get`, and I stay with it instead of reaching into the store, whose own read access is not something application code can count on. The probe passes a factory whose `create` throws a private exception. The provider calls the factory before it stores anything, so the throw leaves the store as it was, and `findExisting` turns exactly that exception into null. Using an exception as a signal is not pretty, but it stays inside one small method. It also keeps the provider's type check: an object of another class under the same key counts as a miss and the search moves on.

The existing owner-to-provider code does not need rewriting for this. It becomes the body of `lookUp`, which takes the owner and the factory as parameters, and both the probe and the final creating call go through it. An owner that is neither a Fragment nor a `FragmentActivity` still gives null: the probe returns null, there is no enclosing owner, and the last `lookUp` returns null as well. A null owner skips the loop and ends in the same place.

Catching only the private exception matters for a detached Fragment. `ViewModelProviders.of` refuses such a Fragment with an `IllegalStateException`, and the first probe now meets that refusal. It has to reach the caller and not be mistaken for a miss, so the catch must not be widened to `RuntimeException`. Lifetime is safe in the other direction, since a parent Fragment or the activity outlives the Fragment inside it, and the returned instance stays in the store that created it.

Some comments stop being true and need attention. The header says the factory runs as soon as the owner's store has no instance, the line above the factory speaks of the host alone, and the note on the store key says two lookups share an instance only with the same owner. With the outward search, two Fragments in one activity can share the instance that activity holds, so the last one should speak of the store and not of the owner.

Tests should pin the order and the absence of side effects. With instances in both the Fragment and its activity, the Fragment's one comes back; with instances in a parent Fragment and the activity, the parent's does. With one only in the activity, that same object comes back, and a later plain lookup on the Fragment's own store still misses, which proves nothing was copied into it. With none anywhere, a new instance is created in the Fragment's store and the activity's store stays empty. An activity owner and an unsupported owner deserve one case each to hold their present results.

@@ -2,8 +2,9 @@
  * Creates the value for GroupMemberLimitSelectAdapter's view model Lazy. It takes the
  * ViewModelProvider of the host owner, from a Fragment or a FragmentActivity, and fetches the
  * instance stored under the key class's name. An owner of any other type yields no provider, and
- * invoke returns null. The factory runs only when the owner's store has no instance under that
- * key; it then logs an error and builds one by reflection.
+ * invoke returns null. When a Fragment owner's store has no instance under that key, its parent
+ * Fragments and then its activity are searched for one. The factory runs only when none of them
+ * has it; it then logs an error and builds one by reflection, kept in the host owner's store.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter;
 
@@ -38,7 +39,8 @@
         if (result.isSupported) {
             return (ViewModel) result.result;
         }
-        // Falls back to creating the view model when the host has not created it yet
+        // Falls back to creating the view model when neither the host nor an owner around it has
+        // created it yet
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,7 +68,22 @@
                 throw (T) thrown;
             }
         };
+        // The nearest owner wins. The search creates nothing, so an instance found further out
+        // stays only in the store it was created in.
         LifecycleOwner owner = hostOwner;
+        while (owner != null) {
+            ViewModel existing = findExisting(owner);
+            if (existing != null) {
+                return existing;
+            }
+            owner = enclosingOwner(owner);
+        }
+        return lookUp(hostOwner, factory);
+    }
+
+    // Asks the store of this one owner; factory runs when that store has no matching instance.
+    // Returns null for an owner that is neither a Fragment nor a FragmentActivity.
+    private ViewModel lookUp(LifecycleOwner owner, ViewModelProvider.Factory factory) {
         boolean isFragment = owner instanceof Fragment;
         ViewModel viewModel = null;
         ViewModelProvider activityViewModel;
@@ -82,10 +99,42 @@
         }
         if (activityViewModel != null) {
             // The store key is the key class's full Java name, so two lookups share an instance
-            // only when they use the same owner and the same key class.
+            // only when they reach the same store with the same key class.
             viewModel = activityViewModel.get(JvmClassMappingKt.getJavaClass(keyClass).getName(), JvmClassMappingKt.getJavaClass(viewModelClass));
         }
         return viewModel;
+    }
+
+    // Returns the instance the owner's store already holds, or null. The probing factory throws
+    // before the provider can store anything, so a miss leaves the store as it was.
+    private ViewModel findExisting(LifecycleOwner owner) {
+        try {
+            return lookUp(owner, new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelCls) {
+                    throw new NoExistingViewModelException();
+                }
+            });
+        } catch (NoExistingViewModelException e) {
+            return null;
+        }
+    }
+
+    // The next owner outwards: a Fragment's parent Fragment, or its activity when it has no
+    // parent. Nothing encloses any other owner, which gives null.
+    private static LifecycleOwner enclosingOwner(LifecycleOwner owner) {
+        if (!(owner instanceof Fragment)) {
+            return null;
+        }
+        Fragment parent = ((Fragment) owner).getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return ((Fragment) owner).getActivity();
+    }
+
+    // Carries a miss from the probing factory to findExisting and never leaves this class.
+    private static final class NoExistingViewModelException extends RuntimeException {
     }
 
     public GroupViewModelInitializer(KClass viewModelClass, LifecycleOwner hostOwner, KClass keyClass) {
